The Graphboard example opens only the first VizML file named on its command line and silently ignores the rest, so comparing charts means starting the program once per file. I want every named file opened in one window, each in its own tab labelled with the file's name. One file, or none, should still fill the window without tabs.

A file that cannot be read or parsed currently ends the program with a stack trace before any window appears. It should instead be reported through the Graphboard's error handling, like other chart failures, with the window open and the remaining files still loaded.

At present `main` looks at `args.length > 0` and then reads `args[0]`, and nothing else in it touches the array. Any further names are dropped without a word. Everything after that is built around one chart: a single final `chart` variable, a single `Graphboard`, and a single `add` to the frame's content pane. Supporting more files is therefore not a matter of a loop around the reader; the window needs a place for each chart as well.

The second weakness sits in the same lines. The file is opened and parsed in `main`, before `invokeAndWait`, while the `catch` that calls `handleThrowable` is inside `run`. So a style sheet failure or a chart that the model rejects is reported through the Graphboard, but a missing or malformed file escapes from `main` before any window exists. With one file that is merely inconsistent. With several it would be worse, since one mistyped name would keep all the good charts off the screen.

For the layout I choose tabs in one frame over one frame per file. The frame uses `EXIT_ON_CLOSE`, so with several frames closing any one of them would end the program and take the others with it. I would then have to change the close behaviour and work out when the last window has gone. A `JTabbedPane` inside the existing frame leaves that setting, the title and the 900 by 650 size exactly as they are.

Each file gets its own `Graphboard`, so each has its own model, style sheet state and error handler. The array has `Math.max(1, args.length)` entries, which gives one board for the sales chart when nothing is named. The tabbed pane goes into the frame only when there is more than one argument; otherwise the single board is added directly, as it is today. Tab titles come from `File.getName()`, because full paths would make the tabs very wide. Two files called `sales.xml` in different folders would then share a title, so the path as given becomes the tool tip.

For failures, I move the reading into the `try` that already surrounds the style sheet and the model call, and put that `try` inside the loop. Putting the loop inside the `try` would be shorter, but the first bad file would end the loading of all those after it. As it stands, an exception for one chart goes to that chart's own board and the loop moves on. Within one chart the order is kept: style sheet first, then the chart, and if the style sheet fails the chart is not applied, just as now.

This puts file reading on the event thread. The alternative is to read everything in `main` and carry either a specification or an exception per file into `run`, which means parallel arrays and a second reporting path. `main` waits in `invokeAndWait` in any case, so little is gained by keeping the parse outside. The cost is that the window is already visible while the files are read and may stay unpainted for a moment if they are large. That seems acceptable for an example program, and it puts reading, styling and applying a chart in one sequence.

Take the arguments `a.xml b.xml`, both good. Today `a.xml` is shown and `b.xml` is never opened. Afterwards the array has two boards, the frame holds two tabs titled `a.xml` and `b.xml`, and each board receives its own chart. With no arguments, `Math.max(1, 0)` gives one board, no tab is created, and `salesChart()` supplies the chart, so the window shows what it shows now.

Now take the single argument `missing.xml`, which does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, `main` passes it on, and the program ends without a window. Afterwards the window opens, the same exception reaches `handleThrowable`, and the program runs until the window is closed. Anyone who starts this from a script and relies on it failing at once will notice, so the request rightly states it as a wanted outcome. With `missing.xml b.xml`, the first tab's board gets the exception and `b.xml` is still loaded into the second.

One thing still has to be checked: how `handleThrowable` presents an error. If it opens a modal dialog, the loop probably pauses until the user dismisses it and then goes on to the next file. That is tolerable, though several bad files would mean several dialogs in a row. The board in a tab that is not selected is also hidden at that moment, so it is worth confirming by hand that its error is noticeable.

The tests call `salesChart()` directly, and it keeps its signature and its result. A test of the new behaviour needs a display and has to avoid closing the frame, since that exits the process. It should pin down that two files give two tabs with the right titles and tool tips, that one file or none gives no tabs, and that an unreadable first file does not prevent the second from loading. The opening comment and the class description both speak of a single chart from a single argument, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Opens a window that shows a chart in the Graphboard. The chart is read from the VizML file named
- * by the first argument, or else built in code as a line chart of embedded sales data. The window,
- * the Graphboard and the loading of the chart are all set up on the Swing event thread. A failure
- * while applying the style sheet or the chart goes to the Graphboard's error handler and the
- * window stays open.
+ * Opens a window that shows charts in the Graphboard. Each argument names a VizML file; several
+ * files get a tab each, and with no argument the chart is a line chart of embedded sales data built
+ * in code. The window, the Graphboards and the loading of the charts are all set up on the Swing
+ * event thread. A failure while applying the style sheet, or reading or applying a chart, goes to
+ * the error handler of that chart's Graphboard; the window stays open and the other charts load.
  */
 package com.qualara.vis.graphboard;
 
@@ -15,17 +15,19 @@
 import com.qualara.vis.specification.data.SourceVariableSpecification;
 import com.qualara.vis.specification.element.LineSpecification;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Opens the Graphboard in a window on a chart: the VizML file named as the argument, else a line
- * chart of sales by region. Needs a display (run it under Xvfb on a server).
+ * Opens a window on the charts in the VizML files named as arguments, a tab for each if there are
+ * several, else on a line chart of sales by region. Needs a display (run it under Xvfb on a server).
  */
 public final class GraphboardExample {
 
@@ -58,37 +60,47 @@
         return vis;
     }
 
-    public static void main(String[] args) throws Exception {
-        // Final so the anonymous Runnable below can use it; exactly one branch assigns it.
-        final VisualizationSpecification chart;
-        if (args.length > 0) {
-            // UTF-8 is stated outright, and the file is closed once the specification has been
-            // parsed.
-            try (Reader in = new InputStreamReader(new FileInputStream(args[0]), StandardCharsets.UTF_8)) {
-                chart = new VisualizationSpecification(in);
-            }
-        } else {
-            chart = salesChart();
+    /** @return the chart in the VizML file at the path */
+    private static VisualizationSpecification readChart(String path) throws Exception {
+        // UTF-8 is stated outright, and the file is closed once the specification has been parsed.
+        try (Reader in = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            return new VisualizationSpecification(in);
         }
+    }
+
+    // The arguments are final so the anonymous Runnable below can use them.
+    public static void main(final String[] args) throws Exception {
         // invokeAndWait builds the user interface on the event thread and keeps main waiting until
         // run returns.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Graphboard graphboard = new Graphboard();
+                // One Graphboard per file, or a single one for the sales chart.
+                Graphboard[] graphboards = new Graphboard[Math.max(1, args.length)];
+                JTabbedPane tabs = new JTabbedPane();
+                for (int i = 0; i < graphboards.length; i++) {
+                    graphboards[i] = new Graphboard();
+                    if (args.length > 1) {
+                        // The tool tip tells apart files of the same name in different folders.
+                        tabs.addTab(new File(args[i]).getName(), null, graphboards[i], args[i]);
+                    }
+                }
                 JFrame frame = new JFrame("Graphboard");
                 // Closing the window ends the whole program.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.getContentPane().add(graphboard);
+                frame.getContentPane().add(args.length > 1 ? tabs : graphboards[0]);
                 frame.setSize(900, 650);
                 frame.setVisible(true);
-                // run cannot pass on checked exceptions, so failures are caught here and reported
-                // in the window.
-                try {
-                    // the style sheet folder's default style sheet (else the built-in one) styles the chart
-                    graphboard.revertToUserDefaultStylesheet();
-                    graphboard.getModel().setVisualizationSpecification(chart);
-                } catch (Exception e) {
-                    graphboard.getErrorHandler().handleThrowable(e);
+                for (int i = 0; i < graphboards.length; i++) {
+                    // run cannot pass on checked exceptions, so failures are caught here and go to
+                    // the chart's own Graphboard; the loop then moves on to the next chart.
+                    try {
+                        // the style sheet folder's default style sheet (else the built-in one) styles the chart
+                        graphboards[i].revertToUserDefaultStylesheet();
+                        graphboards[i].getModel().setVisualizationSpecification(
+                                args.length > 0 ? readChart(args[i]) : salesChart());
+                    } catch (Exception e) {
+                        graphboards[i].getErrorHandler().handleThrowable(e);
+                    }
                 }
             }
         });
